Reinitializing the hub on Oracle or MSSQL does not work. The table script for these databases is cut into statements at the wrong places, so the database is handed broken SQL. By then the old tables have already been dropped, which leaves the hub with nothing.

Reinitialization should run the same statements from a script as the first creation does on the same database. The existing tables should stay untouched if the script for the new ones cannot be read. First-time creation and reinitialization on the other databases must keep producing the statements they produce today.

The table script of a database is read in two places. `readCreateQueries` handles the first setup and `readReinitializeQueries` handles the rebuild of an existing hub. Both load a resource, join its lines with spaces, collapse the whitespace, fill in `$schema$` and split the text into an array of statements. They are near copies of each other, and the step where they differ is the one that matters here.

`readCreateQueries` looks at the `db_driver` parameter. For "Oracle" and "MSSQL", ignoring case, it splits on a slash followed by a space, and for everything else on a semicolon followed by a space. `readReinitializeQueries` has no such distinction and always splits on the semicolon. Yet its file name is the lower-cased database type plus ".sql", so on these two databases it most likely opens the very script that creation splits on slashes.

The reason for the slash is easy to infer: such scripts probably hold triggers or procedures whose bodies contain semicolons of their own. A semicolon is then not the end of a statement, and only the slash is. That makes the semicolon split wrong in both directions, because it cuts bodies apart and fails to separate statements that have only a slash between them.

Take an Oracle script that, once joined, reads `CREATE TABLE a (id INT) / CREATE TABLE b (id INT)`. Creation gets two statements from it. Reinitialization gets one, the whole text with the slash in the middle, and the database cannot run that as a single statement. With the separator chosen by database type, reinitialization gets the same two statements as creation.

A script with a body shows the other half. For `CREATE TRIGGER t BEGIN x := 1; END; / CREATE TABLE b (id INT)` the present reinitialization yields `CREATE TRIGGER t BEGIN x := 1`, then `END`, then `/ CREATE TABLE b (id INT)`. None of the three is a usable statement. Splitting on the slash gives the complete trigger text including `END;`, and then the plain table statement.

The order of work in `reinitializeTables` makes the failure worse. It calls `dropTables` first and only afterwards reads the script for the new tables. Any failure while reading, such as a missing resource for the database type, therefore surfaces when the old tables are already gone. Reading first costs nothing, since the statements do not depend on the state of the tables, and it turns that kind of failure into one that leaves the hub as it was.

Reading first does not protect against everything. If a statement is read correctly but the database rejects it, the drop has still happened by then. Guarding against that would need a backup or a transaction around schema changes, which databases treat very differently, so I leave it out. What I can guarantee is that the drop does not start until there is a list of statements to run after it.

The smallest repair would be to copy the driver check into `readReinitializeQueries`. I decide against that, because two copies drifting apart is exactly how this defect can exist. Instead I put the common part, from loading to splitting, into one private method, `readTableQueries`, which both readers call. The choice of separator moves into `getStatementSeparator`, with the two strings as named constants, so there is one place that says which databases use which.

The two readers still have legitimate differences, and these stay with them. Creation takes the schema from `db_schema` and falls back to `db_username` when that is missing or empty. Reinitialization uses `hubDB.getSchema()` when `isDB2` is set and an empty string otherwise. The shared method simply receives the resolved schema, lower-cases it and substitutes it as both readers do now. Each reader also keeps its own surrounding `try`, so a failure is still recorded under "include_tables" and thrown on.

The type passed to `getStatementSeparator` comes from `db_driver` on one side and from `hubDB.getDBType()` on the other. I rely on the latter being "Oracle" or "MSSQL" in some mix of case. That is a safe inference for a hub whose script is found under the same name, because the type in lower case is the file name. The comparison ignores case on both sides, as the present check does.

The way each side arrives at its file name stays as it is. Creation sends the driver through `getFileNameForDriver`, which deals with special cases, whereas reinitialization lower-cases the type directly. Whether any database type would need the same mapping there still has to be checked against the data source class, and it is a separate question from how the text is cut.

For all other databases the result does not move. With a DB2 schema of `HUB`, the text `CREATE TABLE $schema$.a (id INT); CREATE TABLE $schema$.b (id INT);` gives `CREATE TABLE hub.a (id INT)` and `CREATE TABLE hub.b (id INT);` under the present lines. It gives the same two strings afterwards, including the final semicolon that the split leaves on the last one. I do not tidy that semicolon, because the diagnostics controller also calls `readCreateQueries` and should receive what it receives today.

The callers need no change either. The signatures of `reinitializeTables` and `readCreateQueries` stay, and so do their declared exceptions. The one thing the UI controller can notice, apart from a working rebuild on the two databases, is that an unreadable script is now reported before anything is dropped. A script ending in a lone slash would still keep that slash on its last statement, in both paths alike, because the text is trimmed before it is split. Creation already behaves that way, so I leave it alone.

A test should pin down that both readers return equal arrays for the same script and schema, with an "Oracle" type, an "MSSQL" type and one that uses semicolons. It should include a statement with semicolons inside its body, since a script of plain tables would not show the fragments. A second test should point reinitialization at a database type without a script, and check that the call throws, that "include_tables" is recorded and that the old tables are still there.

@@ -58,6 +58,10 @@
 		NLS_CATEGORY_PREFIX+"hr", //$NON-NLS-1$
 		NLS_CATEGORY_PREFIX+"it"}; //$NON-NLS-1$
 	
+	// separators between the statements of a table creation script
+	private static final String SEMICOLON_SEPARATOR = "; "; //$NON-NLS-1$
+	private static final String SLASH_SEPARATOR = "/ "; //$NON-NLS-1$
+	
 	//---------------------------------------
 
 	/**
@@ -76,8 +80,9 @@
 	
 	public static void reinitializeTables(RequestData rdata, Map<String,String> installErrors) throws Exception {
 
+		// read the script first, the old tables must survive if this fails
+		String [] queries = readReinitializeQueries(rdata, installErrors);
 		dropTables(installErrors);
-		String [] queries = readReinitializeQueries(rdata, installErrors);
 		executeQueries(queries, installErrors, "create_data"); //$NON-NLS-1$
 		
 	}
@@ -209,26 +214,11 @@
 	    DataSrc hubDB = DataSrcFactory.getDataSource();
 		String fileName = hubDB.getDBType().toLowerCase() + ".sql";		 //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			StringBuffer sb = new StringBuffer();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-				DataInitHelper.class.getResourceAsStream(fileName)));
-			
-			try {
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(" ").append(line); //$NON-NLS-1$
-				}
-			} finally {
-				br.close();
-			}
-			String sql = sb.toString().replaceAll("(\\s)+", " ");	             //$NON-NLS-1$ //$NON-NLS-2$
-			sql = sql.trim();
 			String schema = ""; //$NON-NLS-1$
 			if(hubDB.isDB2){
 				schema = hubDB.getSchema();
-			}			
-			sql = sql.replaceAll("\\$schema\\$", schema.toLowerCase()); //$NON-NLS-1$
-			queries = sql.split("; "); //$NON-NLS-1$
+			}
+			queries = readTableQueries(fileName, schema, getStatementSeparator(hubDB.getDBType()));
 		} catch (Exception e) {
 			log.error("Exception occured", e);
 			installErrors.put("include_tables", e.toString()); //$NON-NLS-1$
@@ -248,35 +238,11 @@
 		String[] queries = null;
 		String fileName = getFileNameForDriver(rdata.getParameter("db_driver")).toLowerCase() + ".sql";		 //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			StringBuffer sb = new StringBuffer();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-				DataInitHelper.class.getResourceAsStream(fileName)));
-			
-			try {
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(" ").append(line); //$NON-NLS-1$
-				}
-			} finally {
-				br.close();
-			}
-			String sql = sb.toString().replaceAll("(\\s)+", " ");	             //$NON-NLS-1$ //$NON-NLS-2$
-			sql = sql.trim();
-
-			//replace schema names in sql
-
-			String schema = rdata.getParameter("db_schema");
+			String schema = rdata.getParameter("db_schema"); //$NON-NLS-1$
 			if (schema == null || schema.length()==0) {
-				schema = rdata.getParameter("db_username");            	
-			}            	
-			sql = sql.replaceAll("\\$schema\\$", schema.toLowerCase());  //$NON-NLS-1$
-			
-			if ((rdata.getParameter("db_driver").equalsIgnoreCase("Oracle") || rdata.getParameter("db_driver").equalsIgnoreCase("MSSQL") )) {
-				queries = sql.split("/ ");  //$NON-NLS-1$
-			}
-			else {
-				queries = sql.split("; ");  //$NON-NLS-1$
-			}
+				schema = rdata.getParameter("db_username"); //$NON-NLS-1$
+			}
+			queries = readTableQueries(fileName, schema, getStatementSeparator(rdata.getParameter("db_driver"))); //$NON-NLS-1$
 			
 		} catch (Exception e) {
 			log.error("Exception occured.", e);
@@ -285,6 +251,38 @@
 		}
 		
 		return queries;
+	}
+	
+	/**
+	 * Reads a table creation script and cuts it into its SQL statements.
+	 * Creation and reinitialization both use this method, so that they
+	 * get the same statements from the same script.
+	 * 
+	 * @param fileName	The name of the script resource.
+	 * @param schema	The schema name to enter into the script.
+	 * @param separator	The text between two statements of the script.
+	 * @return Array of strings containing the SQL queries.
+	 * @throws Exception
+	 */
+	private static String [] readTableQueries(String fileName, String schema, String separator) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+			DataInitHelper.class.getResourceAsStream(fileName)));
+		
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(" ").append(line); //$NON-NLS-1$
+			}
+		} finally {
+			br.close();
+		}
+		String sql = sb.toString().replaceAll("(\\s)+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		sql = sql.trim();
+		
+		//replace schema names in sql
+		sql = sql.replaceAll("\\$schema\\$", schema.toLowerCase()); //$NON-NLS-1$
+		return sql.split(separator);
 	}
 	
     private static String [] readDropQueries(Map<String, String> installErrors) throws Exception {
@@ -323,6 +321,20 @@
     }
 	
 	
+	/**
+	 * Returns the text which separates the statements in the table creation
+	 * script of the given database.
+	 * 
+	 * @param dbType	The database type or driver name, in any case.
+	 * @return The separator to split the script with.
+	 */
+	private static String getStatementSeparator(String dbType) {
+		if (dbType.equalsIgnoreCase("Oracle") || dbType.equalsIgnoreCase("MSSQL")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return SLASH_SEPARATOR;
+		}
+		return SEMICOLON_SEPARATOR;
+	}
+	
 	public static String getFileNameForDriver(String driver) {
 		// handle all special cases for file name 
 		if(driver.indexOf("_EMBEDDED")>-1) {
